The migration page forgets what the user chose. Every time its controls are built, the check box starts unticked and the path field shows the platform default, even when the installation profile already holds a migration choice and properties-file path from an earlier pass through the page. The owning panel creates this UI in more than one place, so going back and forth can rebuild it and silently discard the user's answer. When the page is built, it should show the choice and path already stored in the profile, and it should recompute the page's error and completion state from them.

Today create() builds the controls through createEKMPropertiesFields(), which puts the platform default path into the path field. It then disables the path field and the Browse button to match an unticked check box and attaches a listener whose handlers are empty. Nothing on that path reads the profile. The profile is only ever written, by populateProfile() from validate(), under the two user-data keys "user.EKM_PROPFILE" and "user.EKM_MIGRATION" for the offering id from getOfferingId().

That makes the page write-only. The owning panel constructs a new EKMCustomPanelUI in two separate places, so the controls can be rebuilt during one wizard session. After a rebuild, a user who ticked the box and pointed at, say, /data/ekm/KeyManagerConfig.properties sees an unticked box and /opt/IBM/KeyManagerConfig.properties. Worse, the first keystroke or tick then runs validate(), which overwrites the stored values with whatever the fresh widgets show.

I want create() to finish by reading both keys back from the profile and, if anything is stored, applying it to the widgets. The natural read is profile.getOfferingUserData(key, offeringId). It pairs with the setOfferingUserData(key, value, offeringId) call that setOfferingUserData() already makes on the same IProfile. Using getOfferingId() for the lookup guarantees I read under the same offering id I write under.

Because the keys are now needed in a third place, I hoist them into two private static final constants. populateFieldDetailsToMap() and populateProfile() currently each declare the same two local strings. They switch to the constants with identical values, so the map contents and the profile entries stay exactly as they are. populateProfile() is protected, and its signature and behaviour do not change for a subclass.

The restore goes into its own private method called at the very end of create(). By then the widgets exist, the default path is in place and the disabled starting state has been applied. If there is nothing to restore, the method returns early and the page behaves exactly as it does today: unticked, default path, inactive field and button, and no validate() call.

The order inside the restore matters because of the listeners. SWT's setSelection on a check button fires no selection event, so setting the stored choice does not trigger the listener from createFields(). That listener would otherwise reset the path to the platform default, which is what I want to avoid here. I therefore set the selection first, then enable or disable the path field and Browse button to match it. Only after that do I set the stored path. setText fires the modify listener, which calls validate(), and validate() branches on checkForEKMProps.getSelection(), so the selection has to be correct before the text changes. Some platforms may not fire a modify event when the text is unchanged, for example when the stored path equals the default. So I call validate() explicitly at the end, which makes sure the panel's error message and page completion reflect the restored values.

Calling validate() during restore writes the profile again. The values it writes are the ones just read, so the stored data does not change. The exceptions are a choice stored without a path, where the current field text, the default path, is written alongside it, and a path stored without a choice, where "false" is written alongside it. That matches what validate() would write on the first interaction anyway. I prefer this to setting the page state by hand, because validate() already encodes the rule that an agent error blocks the page only when the box is ticked.

Now the edge cases. The profile from cPanel.getProfile() may well be null while the wizard is still assembling its pages, so the restore returns quietly in that case. A stored migration value is parsed with Boolean.parseBoolean, which matches the String.valueOf(boolean) that populateFieldDetailsToMap() writes. "true", in any letter case, ticks the box, and "false", null or anything else leaves it unticked. A null or empty stored path leaves the default in the field rather than blanking it. If neither key has a usable value, the method does nothing at all. A stored path with "false" is still put into the field, because validate() writes the path even when unticked, so the user sees the path they had typed before unticking.

For example, take a profile holding "true" and C:\EKM\KeyManagerConfig.properties on Windows. Today a rebuilt page shows an unticked box with C:\KeyManagerConfig.properties in a disabled field. With the restore it shows a ticked box, that stored path in an enabled field, Browse enabled, and the agent's verdict on that path as the page state. With an empty profile, both versions show an unticked box and the default path, and the page state is left untouched.

I considered another fix the file suggests: stop the tick listener from resetting the path, so at least unticking and reticking keeps a typed path. That does nothing for a rebuilt page, because the rebuilt widgets never saw the typed path. Restoring from the profile covers the rebuild case, and the tick behaviour can stay as it is. I also keep the empty ekmPropsCheckBoxListener and the isPageComplete() stub unchanged, since nothing in this feature needs them.

The comment in create() that describes the starting state stays true for a fresh profile, but it now needs a sentence saying that a stored choice replaces that starting state. The new method carries a short comment explaining why setSelection does not reset the path and why the selection is set before the text.

A test should pin down several cases. With no profile, or an empty one, the widgets keep today's starting state and validate() is not reached. With "true" plus a path, the box is ticked, the field and Browse are enabled, the field holds the stored path, and the values written back equal those read. With "false" plus a path, the box is unticked, the controls are disabled, and the stored path is shown. It should also check that ticking after a restore still resets the field to the platform default, as it does today.

@@ -55,6 +55,14 @@
      */
     protected Button checkForEKMProps;
     protected Button btnBrowse;
+    /**
+     * User-data key under which the properties file path is stored in the profile.
+     */
+    private static final String EKM_PROPFILE_KEY = "user.EKM_PROPFILE";
+    /**
+     * User-data key under which the migration choice, "true" or "false", is stored in the profile.
+     */
+    private static final String EKM_MIGRATION_KEY = "user.EKM_MIGRATION";
 
 
     /**
@@ -97,13 +105,45 @@
         };
         
         // A new SWT check box starts unticked, so the path field and Browse button start inactive
-        // to match it; the field still holds its default path.
+        // to match it; the field still holds its default path. A choice already stored in the
+        // profile, for example when the page is built again, then replaces this starting state.
         pathForEKMProperties.setEnabled(false);
         btnBrowse.setEnabled(false);
         checkForEKMProps.addSelectionListener(ekmPropsCheckBoxListener);
+        restoreFromProfile();
     }
 
     protected void createOptionsGroup(Composite parent, FormToolkit toolkit) {
+    }
+
+    /**
+     * Puts back the migration choice and path stored in the profile by an earlier validate(), so
+     * that rebuilding the page does not lose them. Nothing changes when there is no profile or it
+     * holds no usable value for either key.
+     */
+    private void restoreFromProfile() {
+        IProfile profile = cPanel.getProfile();
+        if (profile == null) {
+            return;
+        }
+        String storedMigration = profile.getOfferingUserData(EKM_MIGRATION_KEY, getOfferingId());
+        String storedPath = profile.getOfferingUserData(EKM_PROPFILE_KEY, getOfferingId());
+        boolean hasPath = storedPath != null && storedPath.length() > 0;
+        if (storedMigration == null && !hasPath) {
+            return;
+        }
+        boolean migrate = Boolean.parseBoolean(storedMigration);
+        // setSelection fires no selection event, so the listener's reset to the default path does
+        // not run here. The selection is set before the text, because setText fires the modify
+        // listener and validate() branches on the check box.
+        checkForEKMProps.setSelection(migrate);
+        pathForEKMProperties.setEnabled(migrate);
+        btnBrowse.setEnabled(migrate);
+        if (hasPath) {
+            pathForEKMProperties.setText(storedPath);
+        }
+        // setText may not notify when the text is unchanged, so the page state is computed here.
+        validate();
     }
 
     /**
@@ -265,11 +305,9 @@
      * example, a ticked box with the default path gives the path string plus "true".
      */
     private Map<String, String> populateFieldDetailsToMap() {
-        String EKM_PROPFILE = "user.EKM_PROPFILE";
-        String EKM_MIGRATION = "user.EKM_MIGRATION";
         Map<String, String> fields = new HashMap<String, String>();
-        fields.put(EKM_PROPFILE, pathForEKMProperties.getText());
-        fields.put(EKM_MIGRATION, String.valueOf(checkForEKMProps.getSelection()));
+        fields.put(EKM_PROPFILE_KEY, pathForEKMProperties.getText());
+        fields.put(EKM_MIGRATION_KEY, String.valueOf(checkForEKMProps.getSelection()));
         
         return fields;
     }
@@ -290,10 +328,8 @@
      * Both entries are stored unencrypted under the current offering id.
      */
     protected void populateProfile(IProfile profile, Map<String, String> fields) {
-        String EKM_PROPFILE = "user.EKM_PROPFILE";
-        String EKM_MIGRATION = "user.EKM_MIGRATION";
-        setOfferingUserData(profile, fields, EKM_PROPFILE, false);
-        setOfferingUserData(profile, fields, EKM_MIGRATION, false);
+        setOfferingUserData(profile, fields, EKM_PROPFILE_KEY, false);
+        setOfferingUserData(profile, fields, EKM_MIGRATION_KEY, false);
     }
 
     /**
